In the anchor's chat list, the kiss button on a kiss-prompt row gives no sign that it has been used. It looks the same after a tap, and once the debounce interval has passed, another tap sends the same viewer another kiss for the same prompt. In a busy chat the anchor cannot tell which prompts are already answered. Each prompt should accept one kiss. After that its button should look inactive and ignore taps, including when the row scrolls away and comes back. A new prompt, even from the same viewer, must start with a usable button.

The kiss button's click handler does one thing: it posts a LiveSendKissEvent with the current user's id and mMessageNotice.tUserInfo.lUid. Nothing about the tap is kept and nothing on kissLayout changes. The only limit is the 1000 passed to DebouncedClickListener, which is probably a window in milliseconds. That absorbs an accidental double tap, but it does not stop a deliberate second tap a few seconds later. The anchor has no visual reason to hold back either, because an answered prompt looks exactly like an unanswered one.

Raising the debounce value would not solve this. The listener is created anew in every bindData call, so its timing belongs to one binding and not to the prompt. Dimming the button directly inside the click handler would not be enough either, because a recycled holder would carry the dimmed look over to an unrelated prompt, while the answered prompt would look fresh in another holder. The state therefore has to belong to the prompt, and every bind has to apply it in both directions. That is why updateKissButton sets isEnabled and alpha for the sent case and for the unsent case, and why it runs on each bind as well as right after a tap.

For the key I first consider the sender's uid, since the handler already reads it. It is the wrong key: a viewer who triggers a second prompt later would find it already blocked. The event object passed to bindData is a better match, because one event stands for one row. I compare it with === instead of putting it in a hash-based set, because I do not want to depend on how LivingRoomMessageEvent defines equality. Two separate prompts with equal contents must stay separate. This relies on the adapter passing the same event object when it binds a row again, which is probably so but should be checked.

The record sits in the companion object because a row can return in a different holder from the one that was tapped. A shared list of strong references would keep old chat events alive after the room is closed, so I hold each one through a WeakReference and drop the cleared entries whenever a new one is added. The list then holds only prompts that were actually answered, and a linear search over it on each bind is cheap. Binding and clicking both belong on the main thread, so I add no locking.

Take a prompt from a viewer with lUid 42. Today, a tap at 0 seconds posts an event for 42, and a tap at 3 seconds posts a second one, with the button unchanged throughout. With the new handler, the first tap posts the same event, then records the prompt, disables kissLayout and sets its alpha to 0.4. The tap at 3 seconds does nothing. If the same holder is then bound to a new prompt from viewer 42, isKissSent finds no entry for that event, so the button is enabled again at alpha 1.

The post stays ahead of the bookkeeping, so if building or posting the event throws, the prompt is not marked as answered. The handler does not learn whether the kiss reaches the server, however, so "sent" here means that the event was posted. A send that fails later leaves the button disabled, and I accept that because this handler has no result to react to. A null data argument is never recorded, and its button stays enabled as it is today. I keep the debounce, since it costs nothing. The avatar click and its reporting are not involved.

A test should bind one event, click the kiss button twice with a pause longer than the debounce, and expect exactly one LiveSendKissEvent. It should then bind that event to a second holder and expect a disabled, dimmed button. Finally, it should bind a different event with the same sender uid to the first holder and expect an enabled button at full alpha. That last case guards against both recycled state and a key based on the uid. The constructor keeps its three parameters, so the factory that creates this holder with a context, an inflated view and a room type needs no change.

@@ -3,7 +3,8 @@
  * constructor finds the kiss button and the chat container and sets the container's background
  * once. After the parent binds, bindData makes the message text background transparent. It wires
  * the kiss button to post a LiveSendKissEvent, and wires the avatar to open the user info dialog
- * and report the target uid.
+ * and report the target uid. Each prompt takes one kiss: after the tap the kiss button is dimmed
+ * and disabled, and it stays that way when the same prompt is bound again.
  */
 package com.dallevex.nimogameassist.ui.liveroom.torlarex.viewholder
 
@@ -20,6 +21,7 @@
 import com.dallevex.nimogameassist.core.util.EventBusUtil
 import com.dallevex.nimogameassist.live.liveroom.LiveSendKissEvent
 import com.dallevex.nimogameassist.udb.udbsystem.NLoginApi
+import java.lang.ref.WeakReference
 
 /**
  * 主播侧发送亲吻viewholder
@@ -48,8 +50,14 @@
         kissLayout?.setOnClickListener(object : DebouncedClickListener(1000) {
             override fun onDebouncedClick(v: View?) {
                 EventBusUtil.post(LiveSendKissEvent(UserMgr.getInstance().getUserUdbId(), mMessageNotice.tUserInfo.lUid))
+                data?.let {
+                    markKissSent(it)
+                    updateKissButton(it)
+                }
             }
         })
+        // Holders are recycled, so the button state is set on every bind.
+        updateKissButton(data)
 
         avatarView.setOnClickListener { view: View? ->
             mMessageNotice.tUserInfo?.let {
@@ -63,4 +71,28 @@
     private fun reportTargetUid(value: String){
        EventTracker.reportMapEvent(NLoginApi.getUserUdbId(), "click/target_highvalue_guide", hashMapOf("target_uid" to value))
     }
+
+    private fun updateKissButton(data: LivingRoomMessageEvent<out Any>?) {
+        val sent = isKissSent(data)
+        kissLayout?.isEnabled = !sent
+        kissLayout?.alpha = if (sent) KISS_SENT_ALPHA else 1f
+    }
+
+    companion object {
+        private const val KISS_SENT_ALPHA = 0.4f
+
+        // Prompts that were already answered. Shared by all holders, because a row can come back
+        // in another holder. Weak references let the events go together with the chat list.
+        private val sentKissEvents = mutableListOf<WeakReference<LivingRoomMessageEvent<out Any>>>()
+
+        // Compared by identity: a new prompt from the same viewer is a different prompt.
+        private fun isKissSent(data: LivingRoomMessageEvent<out Any>?): Boolean {
+            return data != null && sentKissEvents.any { it.get() === data }
+        }
+
+        private fun markKissSent(data: LivingRoomMessageEvent<out Any>) {
+            sentKissEvents.removeAll { it.get() == null }
+            sentKissEvents.add(WeakReference(data))
+        }
+    }
 }
